The collect and share tests poll for things to happen, and when a poll runs out they carry on as if it had worked. A detail that never arrives, a route that starts nothing, or a missing menu button then surfaces as a NullPointerException or IndexOutOfBoundsException far from the cause. The collect test also never shows that the button was unselected before the tap, so it could pass without the tap doing anything. Each wait should end with a clear assertion of what it waited for, and the collect test should prove the tap is what selects the button.

The collect test lays out the list by hand for up to 250 rounds and stops when the header at position 0 shows the title "A video". Nothing checks why the loop ended. If the detail never reaches the header, `header` is either null or a view with some other title. The test then goes straight to `header.findViewById(R.id.video_detail_favicon)`. With a null header that is a NullPointerException, which says nothing about the missing detail.

The state check has the same gap. The loop that skips requests until it finds one whose path contains "interaction/mp_" ends with `check` null if nothing like that arrives within the timeouts. The test never looks at `check` again. So a header that never asks whether the video is collected goes unnoticed, even though the comment treats that answer as landing before the tap.

Around the tap there are two weaknesses. First, the test asserts `collect.isSelected()` after the click but never asserts it was false before. The dispatcher answers the state check with `collected`, which starts false, so an unselected start is exactly what the server implies. Without that assertion, a header that came up selected for some other reason would still pass, and the test would not show that the tap selects the button. Second, the toast loop waits for "收藏成功" and then moves on whether the toast appeared or not. The POST loop can also end with `request` null, and the next line calls `request.getRequestUrl()`, which throws a NullPointerException instead of saying that no POST arrived.

The share test has the most unguarded steps. `started` can still be null after the polling loop, and it is passed straight to `Robolectric.buildActivity`. `videoView` is dereferenced inside the loop condition without ever being checked. The wait for `VIDEO_URL` has no assertion afterwards, so a share could be tried before the detail is in, even though the comment says the share is built from the detail. `more.get(0)` throws IndexOutOfBoundsException when no "更多" view exists, `ShadowDialog.getLatestDialog()` can be null, and `sent` can be null before `sent.getPackage()`.

Two examples show the difference. If the detail request never gets an answer, the collect test today ends its header loop with `header` null and fails with a NullPointerException on the `findViewById` line. With assertions after each wait, it fails at `assertNotNull(header)` right after the loop. If the route opens nothing, `started` stays null and the share test today fails somewhere inside activity setup. Afterwards it fails at `assertNotNull(started)`, which names the real problem.

I could make each loop throw its own message, or wrap the polling in a helper that fails on timeout. But the file already follows one pattern in the first test: poll, then assert the awaited value, as in `assertEquals(VIDEO_URL, videoView.getVideoPath())` and `assertNotNull(detail)`. Applying that same pattern to every other wait keeps the three tests reading alike and needs no new structure. The only new import is `assertFalse`, for the pre-tap state.

For the header I assert both that it exists and that its title text is "A video". The loop condition accepts either a missing header or a wrong title, and the text check covers the second case, which `assertNotNull` alone would miss. I compare `getText().toString()` with assertEquals, so a failure prints the title the header actually shows. `assertFalse(collect.isSelected())` goes after the idle rounds that let the check's answer land, so it tests the state the server reported and not just the view's initial default. I add a comment by the collect button so it says why unselected is expected. Everything the tests asserted before stays in place, so no check is loosened. Nothing outside the test file changes.

The sharpened tests should pin down these points. The header appears with the detail's title, the state check is actually sent, and the button starts unselected. After the tap, the success toast shows, the button is selected, and a POST arrives. In the share test, the route starts an intent and the player is found and gets `VIDEO_URL`. The "更多" button exists, a dialog opens, and an intent is sent. Only then do the package and EXTRA_TEXT assertions run.

@@ -10,6 +10,7 @@
 package com.sohu.video.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,23 +192,32 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             header = holder == null ? null : holder.itemView;
         }
+        // The loop above can run out before the detail reaches the header; fail here with the
+        // cause instead of with a NullPointerException further down.
+        assertNotNull(header);
+        assertEquals("A video", ((TextView) header.findViewById(R.id.video_detail_title)).getText().toString());
         // the header asks whether the video is collected: its answer lands before the tap
         RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
         while (check != null && !check.getRequestUrl().encodedPath().contains("interaction/mp_")) {
             check = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull(check);
         // About 200 ms more of idling lets the check's answer reach the header before the tap.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View collect = header.findViewById(R.id.video_detail_favicon);
+        // The state check answered false, so the button starts unselected and only the tap can
+        // select it.
+        assertFalse(collect.isSelected());
         collect.performClick();
         // Success is signalled by the toast; the loop waits up to about 5 s for it.
         for (int i = 0; i < 250 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collect button shows the collected state as selected.
         assertTrue(collect.isSelected());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -215,6 +225,7 @@
         while (request != null && !"POST".equals(request.getMethod())) {
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull(request);
         assertEquals(AppServer.path(NetworkConsts.APP_URL, "interaction/"), request.getRequestUrl().encodedPath());
         assertEquals("t1", request.getHeader("Authorization"));
         String body = request.getBody().readUtf8();
@@ -247,26 +258,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(started);
         ActivityController<VideoDetailActivity> controller =
                 Robolectric.buildActivity(VideoDetailActivity.class, started).setup();
         View player = controller.get().findViewById(R.id.video_detail_player_container);
         MSHVideoView videoView = findVideoView(player);
+        assertNotNull(videoView);
         // the share is built from the video's detail: it is in once the player has its address
         for (int i = 0; i < 250 && !VIDEO_URL.equals(videoView.getVideoPath()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(VIDEO_URL, videoView.getVideoPath());
 
         ArrayList<View> more = new ArrayList<>();
         // The player's "更多" button is found by its text; the first match is clicked to open the
         // share dialog.
         player.findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(more.isEmpty());
         more.get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(com.core.umshare.R.id.share_pop_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The expected text is the page link built from article 123 and author 9, followed by a
         // fixed query suffix.
